Parcelling a CarePlan always sends every CareProblem in its list, although a receiver may need only the title, dates and facility, or the first few problems. Android bounds the size of a transaction, so a plan with a long problem list takes up space that the sender cannot reclaim.

Let the sender optionally cap how many problems go into the parcel, down to none, and find out how many are left behind. Reject a negative cap. Parcels must stay readable as they are today, and existing callers that set no cap must get exactly the present behaviour.

The wrapper takes only a CarePlan, and writeToParcel passes that plan to the companion write with a fresh IdentityCollection. For a non-null list, write sends carePlan.problems.size and then one CareProblem record per item. Nothing between the constructor and that loop lets a sender say that fewer problems would do, so the problem list is a part of the parcel that grows with the data and cannot be held back.

That matters because the platform bounds the size of a transaction. A sender that opens a screen showing only the title and dates still pays for every problem. The only workaround is to build a second CarePlan with a shorter list, which means repeating every other constructor argument at the call site. The wrapper already decides what goes into the parcel, so the choice belongs there.

I want the cap to be a number and not a flag that drops the list. A number covers both needs: 0 sends no problems, and 3 sends a short preview. The problems kept are the first ones in list order, since the loop already goes through the list in that order and I have no grounds in this class for ranking one problem above another. I call the value problemLimit and let NO_PROBLEM_LIMIT, which is Int.MAX_VALUE, stand for no cap.

The parcel layout must not move. The header comment says that the parcel holds no field names, so write and read have to visit the fields in the same order. A marker saying that the list was cut would be a new field, and every reader would have to know about it. Lowering the count is enough, because the count already announces how many records follow. The one strict requirement is that the count and the loop agree, so I compute problemCount once with minOf and use it for both writeInt and take.

Take a plan with five problems and a cap of 2. Under the present lines there is no way to pass the 2, so write sends the count 5 and five records. Under the new lines problemCount is 2, so the count 2 goes out, followed by the first two records. The fields after the list follow directly, just as they would for a plan that holds only two problems.

With the default, the same plan gives minOf(5, Int.MAX_VALUE), which is 5, so the count and the five records match what is sent now. A cap of 0 gives the count 0 and no records, which means an empty list and not a missing one. A null list never reaches that calculation: the null branch still writes -1 whatever the cap is, so an absent list and a list cut to nothing remain distinct in the parcel.

A negative cap has to be refused, because here it would do more than look odd. With -1, minOf would yield -1, and that is the very count reserved for a null list. I therefore check the value with require. The check runs in the constructor, so that the mistake surfaces where the wrapper is created and not later when the system parcels it. It also runs at the top of write, because write is public and can be called with a cap directly. One private helper serves both, so the rule and its message exist once.

A receiver cannot tell a shortened list from a complete one, and I do not want to alter the layout to tell it. The sender knows both numbers, however, so the wrapper can report the difference through omittedProblemCount, and the sender can pass that on beside the parcel if the receiving screen needs it. For five problems and a cap of 2 it returns 3. For a null plan, a null list or no cap it returns 0, because the subtraction is floored at zero. The subtraction cannot overflow, since neither operand is negative.

The cap concerns the parcel only. getParcel keeps returning the very plan the wrapper was given, with its full list, so code that reads the wrapper before any parcelling happens sees everything. Returning a trimmed copy there would break the identity of the plan and surprise callers who rely on getting their own instance back. I state this in the comment on getParcel, because a receiver could otherwise assume that the list is always short.

Two smaller consequences also deserve a comment. A plan already met in the same pass goes out as a key only, so the cap used at its first write decides which problems travel, and a different cap on a later write of that plan has no effect. In addition, the wrapper that CREATOR builds is given only the plan that was read. It has no cap of its own, and its omittedProblemCount is 0 even if the sender held problems back.

Compatibility needs care on the Java side as well as in Kotlin. A default argument alone keeps Kotlin source compiling, but it removes the one-argument constructor and the four-argument static write from the class as Java and reflection see it. Parceler probably looks up the wrapper's constructor by its single parameter, and other wrappers probably call write with four arguments. JvmOverloads on both keeps those signatures in place, and on write it combines with the existing JvmStatic.

A test should pin the round trip for a plan with five problems: with no cap all five come back in order, with 2 only the first two do, and with 0 the list is empty. Each case should also check carePlanDate and sourceFacility, because those follow the list and would come out wrong if the count and the records ever disagreed. Further cases should cover a cap larger than the list, omittedProblemCount for a null plan, and the IllegalArgumentException for -1 from both the constructor and write.

@@ -5,6 +5,9 @@
  * and the facility to SourceFacility$$Parcelable with that same collection, so an instance met
  * twice is sent once and then only by key. The parcel holds no field names, so write and read must
  * visit the fields in the same order.
+ *
+ * A sender can cap how many problems go out. The cap only lowers the count written ahead of the
+ * problem records and adds no field of its own, so read treats a capped parcel like any other.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -14,28 +17,69 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CarePlan$$Parcelable`(private val carePlan: CarePlan?) :
-    Parcelable, ParcelWrapper<CarePlan> {
+/**
+ * @param problemLimit the most problems that writeToParcel sends, taken from the start of the
+ * plan's list. The default sends all of them, and 0 sends an empty list. Must not be negative.
+ */
+class `CarePlan$$Parcelable` @JvmOverloads constructor(
+    private val carePlan: CarePlan?,
+    private val problemLimit: Int = NO_PROBLEM_LIMIT
+) : Parcelable, ParcelWrapper<CarePlan> {
+    init {
+        checkProblemLimit(problemLimit)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        write(carePlan, out, flags, IdentityCollection())
+        write(carePlan, out, flags, IdentityCollection(), problemLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The number of problems that writeToParcel leaves out because of the limit. The parcel itself
+     * does not say that its list was cut, so a sender whose receiver needs to know can pass this
+     * number along separately.
+     */
+    fun omittedProblemCount(): Int {
+        val problemsSize = carePlan?.problems?.size ?: 0
+        return maxOf(0, problemsSize - problemLimit)
+    }
+
+    /**
+     * Returns the plan this wrapper was given, with its full problem list. The limit applies only
+     * to what is written to a parcel.
+     */
     override fun getParcel(): CarePlan? {
         return carePlan
     }
 
     companion object {
+        /** The limit that sends every problem, however many the plan holds. */
+        const val NO_PROBLEM_LIMIT = Int.MAX_VALUE
+
+        private fun checkProblemLimit(problemLimit: Int) {
+            require(problemLimit >= 0) {
+                "problemLimit must not be negative, but was $problemLimit"
+            }
+        }
+
+        /**
+         * Writes the plan with at most problemLimit of its problems. A plan already written in this
+         * pass goes out as its key only, so the limit of its first write is the one that counts.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             carePlan: CarePlan?,
             out: Parcel,
             flags: Int,
-            identityCollection: IdentityCollection
+            identityCollection: IdentityCollection,
+            problemLimit: Int = NO_PROBLEM_LIMIT
         ) {
+            checkProblemLimit(problemLimit)
+
             // getKey gives -1 for a plan not yet written in this pass. For any other key, only the
             // key goes out, and read resolves it from its own collection.
             val carePlanKey: Int = identityCollection.getKey(carePlan)
@@ -50,12 +94,14 @@
             out.writeString(carePlan.text)
 
             // A null list is written as count -1, which read turns back into null. Two problems
-            // write 2 and then two CareProblem records.
+            // write 2 and then two CareProblem records. With a problemLimit of 1 they write 1 and
+            // then the first record only. The count must always match the records that follow it.
             if (carePlan.problems == null) {
                 out.writeInt(-1)
             } else {
-                out.writeInt(carePlan.problems.size)
-                for (item in carePlan.problems) {
+                val problemCount = minOf(carePlan.problems.size, problemLimit)
+                out.writeInt(problemCount)
+                for (item in carePlan.problems.take(problemCount)) {
                     `CareProblem$$Parcelable`.write(item, out, flags, identityCollection)
                 }
             }
@@ -125,6 +171,8 @@
         val CREATOR: Parcelable.Creator<`CarePlan$$Parcelable`?> =
             object : Parcelable.Creator<`CarePlan$$Parcelable`?> {
                 override fun createFromParcel(parcel: Parcel): `CarePlan$$Parcelable` {
+                    // The sender's limit is not in the parcel, so the new wrapper has none and
+                    // would pass on every problem that arrived.
                     return `CarePlan$$Parcelable`(read(parcel, IdentityCollection()))
                 }
 
